The process dialog animation frames are hard to step through correctly. Their names sort as text, so _10 and _11 sit between _1 and _2, and a frame's value is not _0's value plus its number. The class only warns about this in a comment, which leaves every caller to write out the twelve names in the right order. I'd like the class itself to provide the frames in animation order. It should also say how many frames there are, turn a frame number into its id and an id back into its frame, and reject frame numbers that don't exist.

Today the class holds nothing but final int fields. Most are compile-time constants; drop_down, drop_up, item_photo_camera and psts_background_tab are blank finals set in the static block. The process_dlg_icon group is the one spot where the layout works against anyone using it. The fields are sorted by name as text, so process_dlg_icon_10 gets 2131165580 and process_dlg_icon_11 gets 2131165581, both before process_dlg_icon_2 at 2131165582. The comment above the group spells this out and tells callers to go by name. But the class gives them no way to do that except listing all twelve fields by hand.

That is a real gap for a frame animation. The obvious shortcut is process_dlg_icon_0 + n, and it gives the wrong frame from n = 2 onward. For n = 2 it yields 2131165578 + 2 = 2131165580, which is _10. Frame 2 is actually 2131165582. Anyone who reads the numbers rather than the comment gets a stuttering animation with no error.

I want the class to own the frame order once. I'll add a private int array holding the twelve ids with index n holding process_dlg_icon_n, and four static methods around it. processDlgIcon(frame) returns the id for a frame number. processDlgIconFrameCount() returns the length. processDlgIconFrames() returns a copy of the whole sequence in animation order. processDlgIconFrameOf(id) maps an id back to its frame, or -1 if the id is not one of them.

I considered exposing the array as a public static final field in the file's snake_case style. A final array reference doesn't stop anyone from writing into its slots, and one careless caller would then break the animation for everyone. So the array stays private and the bulk accessor hands out a clone.

I also considered a plain public count constant. It would be an int field whose value is not a drawable id, and it would break the class's own rules that int values rise by name and never repeat. A method keeps those rules intact, so the count is a method too.

The array is assigned in the existing static block, next to the four blank finals. Java's definite-assignment rule already governs that block, so a blank final array fits in naturally. Keeping every computed value in one place matches how the file already works. The initializer lists the frames in numeric order with _10 and _11 last, and a short comment there says so. Whoever adds a frame later should see the ordering decision at the point where it is made. The entries are the existing compile-time constants, not literal numbers, so the table can't drift from the fields.

For bounds, processDlgIcon checks frame < 0 || frame >= length and throws IndexOutOfBoundsException with a message naming the frame and the valid range 0..11. A plain array access would throw ArrayIndexOutOfBoundsException anyway, but without saying which table it came from. Wrapping the value around would hide bugs in caller arithmetic, so looping stays the caller's job, for example frame % processDlgIconFrameCount(). processDlgIconFrameOf does a linear scan over twelve entries, which is fine. It returns -1 for unrelated ids such as drop_down. That relies on the class's rule that no two int fields share a value, and the class javadoc now says so.

Several comments become false and need fixing. The header says there is no behavior, only final int fields. The class javadoc says to read the fields statically. The sorting note says values rise down the whole class. The xml_photoselector_common note says that group closes the class. Each gets reworded to speak of the int fields or the list of ids and to mention the frame table that now follows them. The static block comment now also covers the array. Its remark about moving a value into the declaration is limited to the int values, since an array can never be a compile-time constant.

Callers see nothing change. The uses I know of read drop_down, drop_up and item_photo_camera, and those keep their names, values and blank-final status. No existing field moves, so its value and the sorted order stay as they are. Nothing is renamed or removed, and every constant keeps its inlined value.

A test should check that processDlgIcon(n) equals the matching named field for every n from 0 to 11, above all 2, 10 and 11. It should confirm processDlgIconFrameCount() is 12. For every n, processDlgIconFrameOf(processDlgIcon(n)) should return n, and processDlgIconFrameOf(drop_down) should return -1. Both -1 and 12 must throw IndexOutOfBoundsException. Finally, writing into the array returned by processDlgIconFrames() must not change what a second call returns.

Two worked examples. Under the present lines a caller wanting frame 11 who writes process_dlg_icon_0 + 11 gets 2131165589, which is _9. Under the new lines processDlgIcon(11) returns 2131165581, which is _11. For the reverse lookup, processDlgIconFrameOf(2131165580) returns 10 rather than 2, which a naive subtraction from _0 would give.

@@ -1,22 +1,25 @@
 /*
  * Declares integer identifiers for drawable resources as named static constants, for code that
- * looks up drawables by id. There is no behavior here, only final int fields. All but four are
- * compile-time constants, and Java copies their values into any class that reads them, so changing
- * a value means recompiling every user. The four others (drop_down, drop_up, item_photo_camera,
- * psts_background_tab) have no initializer and get their values in the static block at the bottom.
+ * looks up drawables by id. Apart from the final int fields, the only behavior is a small lookup
+ * over the process_dlg_icon frames, so animation code can step through them in frame order. All
+ * but four int fields are compile-time constants, and Java copies their values into any class that
+ * reads them, so changing a value means recompiling every user. The four others (drop_down,
+ * drop_up, item_photo_camera, psts_background_tab) have no initializer and get their values in the
+ * static block at the bottom, which also fills the frame table.
  */
 package org.obvivex.lib.sysphotoselector;
 
 /**
  * The class is final, so it can't be subclassed. It declares no constructor, so the default one
- * exists, but an instance holds no state; read the fields statically through the class name. No
- * two fields share a value. Keep it that way, or two names would refer to one drawable.
+ * exists, but an instance holds no state; read the fields and call the frame lookups statically
+ * through the class name. No two int fields share a value. Keep it that way, or two names would
+ * refer to one drawable, and the frame lookup by id could no longer tell frames apart.
  */
 public final class DrawableIds {
     /**
-     * Fields are sorted by name, and their values rise in the same order down the whole class,
-     * including the four set in the static block. A new entry belongs at its sorted place with a
-     * value between its neighbours.
+     * The int fields are sorted by name, and their values rise in the same order down to the last
+     * of them, including the four set in the static block. A new entry belongs at its sorted place
+     * with a value between its neighbours. The frame table and its lookups come after the ids.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 2131165184;
     public static final int abc_action_bar_item_background_material = 2131165185;
@@ -177,7 +180,8 @@
     /**
      * Names sort as text, so _10 and _11 come between _1 and _2 and take 2131165580 and
      * 2131165581. The suffix is not an offset from _0: 2131165578 + 2 is _10, not _2. Code that
-     * steps through these frames must go by name, not by adding the suffix to _0's value.
+     * steps through these frames must go by name or through processDlgIcon(frame), not by adding
+     * the suffix to _0's value. A frame added here must also go into the table in the static block.
      */
     public static final int process_dlg_icon_0 = 2131165578;
     public static final int process_dlg_icon_1 = 2131165579;
@@ -207,7 +211,7 @@
     public static final int tooltip_frame_dark = 2131165694;
     public static final int tooltip_frame_light = 2131165695;
     /**
-     * The xml_photoselector_common group closes the class and carries the highest values,
+     * The xml_photoselector_common group closes the list of ids and carries the highest values,
      * 2131165767 through 2131165771.
      */
     public static final int xml_photoselector_common_back = 2131165767;
@@ -216,14 +220,70 @@
     public static final int xml_photoselector_common_go = 2131165770;
     public static final int xml_photoselector_common_remove_all = 2131165771;
 
+    /**
+     * The process_dlg_icon frames in animation order: index n holds process_dlg_icon_n. Filled in
+     * the static block and kept private so no caller can reorder it; read it through the methods
+     * below.
+     */
+    private static final int[] PROCESS_DLG_ICON_FRAMES;
+
+    /**
+     * Returns the drawable id of process_dlg_icon_frame, for frame 0 up to one below
+     * processDlgIconFrameCount().
+     *
+     * @throws IndexOutOfBoundsException if frame is negative or not below the frame count
+     */
+    public static int processDlgIcon(int frame) {
+        if (frame < 0 || frame >= PROCESS_DLG_ICON_FRAMES.length) {
+            throw new IndexOutOfBoundsException("process_dlg_icon frame " + frame
+                    + " outside 0.." + (PROCESS_DLG_ICON_FRAMES.length - 1));
+        }
+        return PROCESS_DLG_ICON_FRAMES[frame];
+    }
+
+    /**
+     * Returns how many process_dlg_icon frames there are.
+     */
+    public static int processDlgIconFrameCount() {
+        return PROCESS_DLG_ICON_FRAMES.length;
+    }
+
+    /**
+     * Returns a fresh copy of the process_dlg_icon ids in animation order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static int[] processDlgIconFrames() {
+        return PROCESS_DLG_ICON_FRAMES.clone();
+    }
+
+    /**
+     * Returns the frame number of the given process_dlg_icon id, or -1 if the id is not one of
+     * the frames.
+     */
+    public static int processDlgIconFrameOf(int id) {
+        for (int i = 0; i < PROCESS_DLG_ICON_FRAMES.length; i++) {
+            if (PROCESS_DLG_ICON_FRAMES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // This block runs once, when the class is initialized and before any of the four blank
-        // finals can be read. Java's definite-assignment rule requires each of them to be assigned
-        // exactly once here, or the class won't compile. Moving a value into the field's
-        // declaration would turn it into an inlined compile-time constant like the rest.
+        // finals or the frame table can be read. Java's definite-assignment rule requires each of
+        // them to be assigned exactly once here, or the class won't compile. Moving an int value
+        // into the field's declaration would turn it into an inlined compile-time constant like
+        // the rest.
         drop_down = 2131165413;
         drop_up = 2131165414;
         item_photo_camera = 2131165528;
         psts_background_tab = 2131165593;
+        // Frame order, not name order: _10 and _11 come last, after _9.
+        PROCESS_DLG_ICON_FRAMES = new int[] {
+                process_dlg_icon_0, process_dlg_icon_1, process_dlg_icon_2, process_dlg_icon_3,
+                process_dlg_icon_4, process_dlg_icon_5, process_dlg_icon_6, process_dlg_icon_7,
+                process_dlg_icon_8, process_dlg_icon_9, process_dlg_icon_10, process_dlg_icon_11
+        };
     }
 }
